The controller reader only accepts a file name, so the PRCS description has to be written to disk before it can be checked or split into tokens. Callers that already hold the description as text, such as one built in memory or embedded in a test, must create a temporary file just to get the same result. I would like a public way to hand the reader the description as a string. It should apply exactly the same comment stripping, format check and tokenisation as reading from a file, with file reading itself unchanged.

Today `read(fileName)` does three things in a row. It calls `readFileToString`, which reads the file line by line with a `BufferedReader`, cuts each line at its first ';' and joins the pieces with a space. It checks the buffer with `isPRCSFormat` against `prcsRegex`, logging "不正なフォーマット" and returning an empty array on failure. Otherwise it splits the buffer with `parseReadString`. Only the first step depends on a file. The other two work purely on the string kept in `readString`.

The gap is that a caller with text in hand cannot reach those steps through the public API. `setReadString` is public, but `isPRCSFormat` and `parseReadString` are protected. Setting the buffer directly would also skip comment removal, so a description with ';' comments would fail the format check. The only correct route is a temporary file.

I want a public `readText(String text)` that behaves like `read` but takes the content itself. Two pieces of `read` need sharing so the two entry points cannot drift apart. The format check with its warning and empty-array result moves into a private `parseIfPRCSFormat`, which both `read` and `readText` return. The per-line comment cut moves into `stripComment(String line)`, which the file loop now calls instead of doing its own `indexOf(';')`. A companion `stripComments(String text)` splits text into lines, strips each, and appends a space after every one, the same way the file loop builds its buffer. I considered making `isPRCSFormat` and `parseReadString` public instead. That would push the comment handling and the format check onto every caller, which is the duplication I am trying to avoid.

For splitting text into lines I use "\r\n|\r|\n". That mirrors what `BufferedReader.readLine` treats as line ends, so a Windows-style string and a Unix-style one give the same tokens. One small difference remains. `String.split` drops trailing empty strings, so trailing blank lines contribute no extra spaces, while `readLine` would yield them as empty lines. That only changes the amount of whitespace in the buffer. The regex allows `\s*` at both ends and `parseReadString` splits on runs of whitespace and brackets, so the outcome is the same.

For `read` itself nothing should change for callers. The file loop still appends each line up to its first ';' plus a space. The helper returns `line.substring(0, commentIndex)` or the whole line exactly as before. The failure path still logs the same message and returns `new String[0]`. The runner passes a file name and the interface passes "./adp.prcs", and both get the same arrays. A missing file still leaves an empty buffer that fails the format check.

Take the text "(ctrl 1 2 (a HORIZONTAL)) ; note". Today the only way to process it is to write it to a file and call `read`, which gives ["", "ctrl", "1", "2", "a", "HORIZONTAL"]. The first entry is empty because of the leading "(", and the trailing brackets leave no final token because split drops trailing empties. With `readText` the string becomes "(ctrl 1 2 (a HORIZONTAL))  ", matches `prcsRegex`, and yields the same six-element array. A text such as "(ctrl 1 x (a HORIZONTAL))" fails the `\d+` part of the regex, so `readText` logs the warning and returns an empty array, just as `read` does for such a file.

`readText` also stores its result in `readString` through `setReadString`, as `read` does through `readFileToString`, so `getReadString` afterwards shows the comment-stripped buffer either way. A null argument would throw from `split`. I treat that like passing a null file name, which is not meaningful input, and the javadoc speaks of a description string. The class javadoc gains one sentence saying strings are accepted too, and it stays accurate about files.

Tests should pin down that `readText` and `read` agree on the same content, including comments and "\r\n" line ends. They should also check that a malformed text gives a zero-length array, and that a ';' in the middle of a line drops the rest of that line only. The existing file tests, the good file, the split file and the bad file, should keep passing untouched.

@@ -9,6 +9,7 @@
 /**
  * コントローラファイルを読み込むクラス．
  * PRCSFormat，ただの文字読み込みを行います．
+ * ファイルのほか，文字列で与えられた記述も同じ規則で解析できます．
  * コメント処理など，Stringに変換しています．
  *
  */
@@ -32,12 +33,34 @@
 	 */
 	public String[] read(String fileName){
 		readFileToString(fileName);
+		return parseIfPRCSFormat();
+	}//end read
+	
+	/**
+	 * 文字列として与えられたコントローラ記述の解析を行います．
+	 * ファイルを介さずに，PRCSFormatの内容を直接解析したい場合に使います．
+	 * コメントの扱いはファイル読み込み時と同じです．
+	 * 
+	 * @param text コントローラ記述
+	 * @return トークン別に分けられたString
+	 */
+	public String[] readText(String text){
+		setReadString(stripComments(text));
+		return parseIfPRCSFormat();
+	}//end readText
+	
+	/**
+	 * バッファがPRCSFormatならトークン別に分けて返します．
+	 * 
+	 * @return トークン別に分けられたString．不正なフォーマットなら空の配列
+	 */
+	private String[] parseIfPRCSFormat(){
 		if(!isPRCSFormat()){
 			logger.warning("不正なフォーマット");
 			return new String[0];
 		}//end if
 		return parseReadString();
-	}//end read
+	}//end parseIfPRCSFormat
 	
 	/**
 	 * バッファから，トークン別に分けられたStringを返します．
@@ -82,13 +105,7 @@
 			// format check.
 			if(reader != null){
 				while((readLine = reader.readLine())!=null){
-					// Everything from the first ';' on a line is dropped as a comment.
-					int commentIndex = readLine.indexOf(';');
-					if(commentIndex == -1){
-						buffer += readLine + " ";
-					}else{
-						buffer += readLine.substring(0, commentIndex) + " ";
-					}//end if
+					buffer += stripComment(readLine) + " ";
 				}//end while
 				reader.close();
 				reader = null;
@@ -98,6 +115,32 @@
 		}//end try
 		setReadString(buffer);
 	}//end readFileToString
+	
+	/**
+	 * 複数行の文字列からコメントを取り除き，各行を空白で連結します．
+	 * @param text 読み込む文字列
+	 * @return コメントを取り除いた文字列
+	 */
+	protected String stripComments(String text){
+		StringBuilder buffer = new StringBuilder();
+		for(String line : text.split("\r\n|\r|\n")){
+			buffer.append(stripComment(line)).append(' ');
+		}//end for
+		return buffer.toString();
+	}//end stripComments
+	
+	/**
+	 * 1行から，最初の';'以降をコメントとして取り除きます．
+	 * @param line 1行分の文字列
+	 * @return コメントを取り除いた文字列
+	 */
+	protected String stripComment(String line){
+		int commentIndex = line.indexOf(';');
+		if(commentIndex == -1){
+			return line;
+		}//end if
+		return line.substring(0, commentIndex);
+	}//end stripComment
 	
 
 	/**
